The scrolling sign keeps ticking after it is no longer on screen. Once running is set and restart is called, the loop reposts itself every timeMove ms until destroy is called. A screen that closes without calling destroy leaves the loop running for good, invalidating a dead view and keeping it and its screen in memory. The loop also keeps running while the window is hidden behind another screen. The sign should move only while it sits in a visible window. It should pause when detached or hidden and carry on from where it was when shown again, with no second loop ever starting.

Today the loop lives entirely in the `move` Runnable and in `restart`. `restart` removes any pending tick, rebuilds `dots` and then posts `move` when `running` is set. `move` returns early only when `running` is false. Otherwise it raises `offset`, invalidates and posts itself again after `timeMove`. The only thing that ever clears `running` is `destroy`, or a caller writing the field. Nothing ties the loop to whether the view is on screen.

The handler is bound to the main looper, which lives as long as the process. A pending `move` holds the anonymous Runnable, the Runnable holds the view, and the view holds its Context. One of the screens using this sign sets `running = true`, calls `restart` and never calls `destroy`. When that screen closes, the loop goes on every 50 ms indefinitely, redrawing a detached view and keeping the whole screen from being collected. Even where `destroy` is called, the sign still ticks and redraws while its window is covered by another screen. That is wasted work on the main thread for something nobody can see.

I want the loop to depend on two things: `running`, and whether the view's window is currently shown. The platform reports both edges for the window. `onWindowVisibilityChanged` fires with the new visibility when the view is attached to a window that is already visible, and again whenever the window is shown or hidden. `onDetachedFromWindow` fires when the view leaves its window. I track a private `windowShown` flag. It is set from the visibility passed to `onWindowVisibilityChanged` and forced false on detach. A small `canMove` returns `running && windowShown`.

I considered asking `getWindowVisibility()` inside `canMove` instead of keeping a flag. It looks simpler, but during detach the platform calls `onWindowVisibilityChanged(GONE)` while the view is still attached, so `getWindowVisibility()` would still answer with the old value. Rescheduling at that moment would post a fresh tick just as the view leaves. Trusting the argument passed to the callback avoids that trap. So does clearing the flag in `onDetachedFromWindow` and removing the pending tick there.

The second piece is one place that decides whether to post. A private `schedule` always removes `move` first and then posts it only when `canMove` holds. `restart` ends by calling `schedule` instead of posting on `running` alone. `onWindowVisibilityChanged` calls `schedule` too. Removing first matters. Callers run `restart` right after `findViewById`, before the view is attached. Under the new lines that call posts nothing because `windowShown` is still false. The later visibility callback then starts the one and only loop. If a caller restarts while the sign is already visible, the removal again keeps two loops from overlapping. The existing `removeCallbacks` at the top of `restart` stays, so no tick can fire while `dots` is being rebuilt.

`move` itself now checks `canMove` rather than `running`. Its comment changes to say that clearing `running`, detaching or hiding all end the loop on the next tick without reposting. This is a second line of defence. Any tick that slipped through before detach or hide returns without reposting. `destroy` stays as it is. It still clears `running` and removes the pending tick, so hosts that call it behave exactly as before.

Take the screen that never calls `destroy`, with `timeMove` 50. Under the present lines, closing the screen leaves `move` firing twenty times a second forever, with `offset` climbing and `invalidate` called on a view that will never draw again. Under the new lines, detaching sets `windowShown` to false and removes the pending `move`. If a tick had already been dequeued, it sees `canMove` false and stops. Nothing references the view from the looper any more.

Now take a sign showing a message 300 dots wide when a full-screen activity covers its window. Suppose `offset` is 120 at that moment. Today the loop runs on, and `offset` keeps rising while nothing is visible. Under the new lines, `onWindowVisibilityChanged` reports a non-visible state, `windowShown` goes false, and `schedule` only removes the tick. When the window returns, the callback reports VISIBLE, `schedule` posts again and the sign resumes from `offset` 120. The text carries on where it stopped rather than jumping ahead. `restart` still resets `offset` to 0 as before.

Some edge cases. A caller that sets `running` after the view is already visible but never calls `restart` gets no movement, which matches today. `restart` with `running` false posts nothing, as before. Drawing in `onDraw` does not depend on the flag, so a hidden-then-shown sign redraws correctly on its first frame. The header comment that says destroy ends the loop needs to mention the pause and resume. The new methods get short comments in the file's style. The callbacks call their super versions, and `onDetachedFromWindow` removes the tick before delegating.

A test should pin down four things. After `restart` with `running` true on a detached view, no tick is pending. After attaching to a visible window, exactly one tick is pending and `offset` advances by one per `timeMove`. After detaching, `offset` stops changing and no callback remains on the main looper. Hiding and showing the window should pause and resume the count without resetting it. Calling `restart` repeatedly while visible should still leave exactly one loop advancing `offset`.

@@ -3,7 +3,8 @@
  * offscreen bitmap and turns it into a boolean grid. A main-looper Runnable then raises offset and
  * redraws every timeMove ms while running holds. onDraw maps each screen dot back into that grid.
  * A change to text or rowCount needs restart, while a colour change shows on the next draw;
- * destroy ends the loop.
+ * destroy ends the loop. The loop also pauses while the view is detached or its window is hidden,
+ * and carries on from the same offset once the window is shown again.
  */
 package arb.mhm.arbstandard;
 
@@ -38,12 +39,17 @@
 	 */
 	private boolean[][] dots = new boolean[0][0];
 	private int offset = 0;
+	/**
+	 * Whether the view sits in a window that is currently shown; the loop only ticks while it holds.
+	 */
+	private boolean windowShown = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable move = new Runnable() {
 		public void run() {
-			// Clearing running lets the loop end on its next tick without reposting.
-			if (!running) {
+			// Clearing running, detaching the view or hiding its window lets the loop end on its
+			// next tick without reposting.
+			if (!canMove()) {
 				return;
 			}
 			offset++;
@@ -86,15 +92,46 @@
 		}
 		bmp.recycle();
 		invalidate();
-		if (running) {
-			handler.postDelayed(move, timeMove);
-		}
+		schedule();
 	}
 
 	/** Stops the moving; call when the screen closes. */
 	public void destroy() {
 		running = false;
 		handler.removeCallbacks(move);
+	}
+
+	/**
+	 * Posts the next tick when the sign can move, dropping any pending one first so that only one
+	 * loop ever runs.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(move);
+		if (canMove()) {
+			handler.postDelayed(move, timeMove);
+		}
+	}
+
+	/** The sign moves only while running holds and the view sits in a shown window. */
+	private boolean canMove() {
+		return running && windowShown;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window pauses the loop, and showing it again resumes from the same offset.
+		windowShown = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The main looper outlives the screen, so a pending tick would keep this view and its
+		// context alive after the screen closes.
+		windowShown = false;
+		handler.removeCallbacks(move);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
